The balance lookup on the fund subscription screen accepts one currency only. If the customer's account has no entry for it, the screen gets an empty balance, even when the account has an entry in another currency the caller would accept. Let a caller name several currencies in order of preference and receive the balance of the first one found. Lookups for a single currency must behave as they do today.

At present fetchBalanceInfo takes a single currencyType, and the mapping step walks the account's currency entries, returning the first one whose display name equals that string. If nothing matches, the step hands on a new empty bean, and the view still gets its success callback. The caller therefore learns only that its one currency produced nothing. To try a second currency it has to run the whole chain again, including the account load, although the list that just came back may already hold the answer.

The selection step is the right place for the choice, because it has the complete list in hand. I want a separate method, fetchPreferredBalanceInfo, that takes the currency names as varargs, with fetchBalanceInfo handing its one name to it. Changing the existing signature to varargs would also compile for ordinary calls, but a distinct name makes it plain that the result may be in a different currency from the first one asked for. FinancialApplyActivity is built on this presenter and probably calls the single-currency form, so that form keeps its parameters. A new view callback is not needed: the returned bean carries its money type, so a caller that offers alternatives can tell which currency it received.

The nesting order of the loops matters. The requested names have to be the outer loop and the account entries the inner one; otherwise the order of the account's list would override the caller's preference. Suppose the entries are named HKD and then USD. Asking for CNH today gives the empty bean. Asking for CNH then USD under the new method gives the USD entry. Asking for USD then HKD also gives USD, even though HKD comes first in the account; with the loops the other way round it would wrongly give HKD.

With one name the outer loop runs once, and the comparison is the same TextUtils.equals call against currencyTypeToName, so a single lookup picks the same entry as before, or the same empty bean. Since currencyType is declared as a String, even a null value is wrapped as one element and compared as it is now. Calling the new method with no names matches nothing and falls through to the empty bean. Preference goes by whether an entry exists, not by how much money it holds: an entry with a zero amount still wins over a later currency. Deciding on amounts would be a different rule, and I would rather state this one in the method's comment than leave it to be guessed.

A test should pin four cases: a preferred currency that is present wins regardless of its position in the account list, a missing first choice yields the second, no match at all yields the empty bean through the success callback, and fetchBalanceInfo with one name never returns an entry for another currency.

@@ -73,9 +73,19 @@
     }
 
 
-    public void fetchBalanceInfo(Context context, final String currencyType) {
+    public void fetchBalanceInfo(Context context, String currencyType) {
+        fetchPreferredBalanceInfo(context, currencyType);
+    }
+
+
+    /**
+     * Reports the balance of the first of currencyTypes that the account has an entry for. The
+     * names are given in order of preference, and an entry counts even when its amount is zero.
+     * The money type of the reported bean tells which currency was picked.
+     */
+    public void fetchPreferredBalanceInfo(Context context, final String... currencyTypes) {
         // Chain: load the fund account, fetch its assets, take the per-currency list, then pick
-        // the entry for currencyType.
+        // the entry for the most preferred of currencyTypes.
         addSubscription(FundAccountLoader.loadFundAccount()
                 .flatMap(new Func1<FundAccountBean, Observable<AssetBean>>() {
                     @Override
@@ -102,12 +112,16 @@
                     @Override
                     public AssetBean.CurrencyFundInfosBean call(List<AssetBean.CurrencyFundInfosBean> list) {
                         if (ListUtils.isNotEmpty(list)) {
-                            for (AssetBean.CurrencyFundInfosBean bean : list) {
-                                // Matching is by display name: each entry's money type goes
-                                // through currencyTypeToName and is compared with the caller's
-                                // currencyType, and the first match wins.
-                                if (TextUtils.equals(currencyType, TradeFormatUtils.currencyTypeToName(bean.getMoneyType()))) {
-                                    return bean;
+                            // The caller's order decides, not the order of the account's list, so
+                            // the requested currencies form the outer loop.
+                            for (String currencyType : currencyTypes) {
+                                for (AssetBean.CurrencyFundInfosBean bean : list) {
+                                    // Matching is by display name: each entry's money type goes
+                                    // through currencyTypeToName and is compared with the
+                                    // requested currencyType, and the first match wins.
+                                    if (TextUtils.equals(currencyType, TradeFormatUtils.currencyTypeToName(bean.getMoneyType()))) {
+                                        return bean;
+                                    }
                                 }
                             }
                         }
